Two external identifiers can disagree about whether they are equal, depending on which one is asked. An identifier that carries only a list of alternate ids reports "not equal" to one that carries no label at all, while the reverse comparison reports "equal". An identifier that has both an exact system id and an alternate list can likewise give different answers each way. Comparing against another key type that reports the same type name throws instead of answering false. Equality should be symmetric and never throw, with the exact system id taking precedence over the alternates.

The label part of `equals` has three cases. When `systemId` is set, it checks the other side's `systemId` and then, separately, the other side's `alternateIds`. When only `alternateIds` is set, it either looks for a shared entry or checks that the other side's `systemId` is in the list. When neither is set, it checks nothing. The branches are written from the receiver's point of view only, and they do not treat the missing-label case the same way in both directions.

A concrete pair shows this. Take `a` built with public id "P", expanded system id "E" and no `systemId`, then given alternates ["root"] through `setAlternateIds`. Take `b` with the same public and expanded ids and no label at all. Today `a.equals(b)` enters the `alternateIds != null` branch, finds `other.systemId == null` and `other.alternateIds == null`, and returns false. `b.equals(a)` has neither field set, skips the label block entirely, and returns true after the public and expanded ids match. Both have the same `hashCode`, since it is driven by `publicId`. That is exactly the case where a hash-based lookup gives different answers depending on which key is stored and which one probes.

The second asymmetry comes from the state where both fields are set. Nothing prevents it: `setAlternateIds` does not clear `systemId`, and the fields are public. Let `x` have `systemId` "r" and alternates ["r"], and `y` have `systemId` "r" and alternates ["s"]. `x.equals(y)` passes the system id check and then fails because ["s"] does not contain "r". `y.equals(x)` passes both checks because ["r"] does contain "r". So one direction says false and the other says true.

Third, the method first tests `obj instanceof CacheKey2` and compares type names, then unconditionally casts to `ExternalId`. Another key implementation that reports the same type name would raise a `ClassCastException` out of `equals` rather than return false. That breaks the general contract just as badly.

I want one rule that reads the same from either side. A side with no label at all does not rule anything out. This matches two of the three directions in the current code, since a `systemId` side already accepts a label-less other, and a label-less side accepts anything. An exact `systemId` is authoritative. When one side has it, the other side matches if its own `systemId` equals it, or, lacking one, if its alternates contain it. When neither side has a `systemId`, two alternate lists match when they share an entry. This rule is symmetric by construction. The `systemId` case always keys off whichever side has one, and when both do it reduces to comparing the two strings. Intersection and the null test are symmetric too.

I considered making `setAlternateIds` clear `systemId`, mirroring what `setSystemId2` does to the alternates. That would stop the both-set state from arising through the setters. But the fields are public, so the state can still be reached, and the setter change would alter what callers see after calling it. Giving `systemId` precedence inside the comparison handles every state without touching the setters, so I leave them alone.

Structurally, I pull the label logic out of `equals` into a private instance method `labelsMatch`. It decides which side supplies the authoritative label and handles the two-lists case. A small static `labelMatches` tests one label against a candidate identifier. With that, `equals` reads as a type guard, a label check, and the unchanged public id and expanded system id comparisons. I also add a short comment on the two fields that states the precedence, so the rule is written down where the state lives. The cast gets its own `instanceof ExternalId` guard right after the type name comparison, and returns false when it fails.

Under the new code, the first example gives true both ways. `a.equals(b)` finds no `systemId` on either side, then sees `other.alternateIds` is null and returns true. `b.equals(a)` sees `alternateIds` null and returns true. The second example also gives true both ways: `labelsMatch` sees `systemId` "r" on the receiver and asks `labelMatches("r", other)`, which compares against the other's `systemId` "r" and never consults the alternates. A pair with system ids "r" and "s" is still unequal in both directions. A pair with disjoint alternate lists ["a"] and ["b"] is still unequal in both directions.

Callers will notice two differences, and both follow from the task. Comparisons that used to be false in one direction only are now true in both. An identifier whose `systemId` agrees with the other's is no longer rejected because of a stale alternate list. `hashCode` needs no change, because it depends only on `publicId` and `expandedSystemId`, and `equals` still requires both of those to match exactly. The type name check still comes first, and the public and expanded id comparisons keep their order and meaning.

A test should pin down symmetry. For each combination of label states on two identifiers (none, exact, alternates only, both), with equal public and expanded ids, `a.equals(b)` must equal `b.equals(a)`. It should cover the alternates-versus-nothing pair explicitly, and the both-set pair where the alternates disagree but the system ids match. It should also check that comparing against a different key class with a matching type name returns false instead of throwing, and that `setSystemId2` followed by `equals` still behaves as before for the plain exact-id case.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 public class ExternalId extends ExternalIdentifier implements Labelled {
+    // The root label: systemId when it is known exactly, otherwise alternateIds
+    // lists the candidates. When both are set, systemId takes precedence.
     public String systemId = null;
     public Vector alternateIds = null;
 
@@ -64,35 +66,13 @@
             return false;
         }
 
+        if (!(obj instanceof ExternalId)) {
+            return false;
+        }
+
         ExternalId other = (ExternalId) obj;
-        if (systemId != null) {
-            if (other.systemId != null && !other.systemId.equals(systemId)) {
-                return false;
-            }
-            if (other.alternateIds != null && !other.alternateIds.contains(systemId)) {
-                return false;
-            }
-        } else if (alternateIds != null) {
-            if (other.systemId == null) {
-                if (other.alternateIds == null) {
-                    return false;
-                }
-
-                boolean found = false;
-                for (int i = 0; i < alternateIds.size(); i++) {
-                    String id = (String) alternateIds.elementAt(i);
-                    found = other.alternateIds.contains(id);
-                    if (found) {
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    return false;
-                }
-            } else if (!alternateIds.contains(other.systemId)) {
-                return false;
-            }
+        if (!labelsMatch(other)) {
+            return false;
         }
 
         if (publicId != null) {
@@ -114,8 +94,42 @@
         return true;
     }
 
+    /**
+     * Compares the root labels of two identifiers. The relation is symmetric:
+     * a side without any label never rules out a match, an exact system id is
+     * checked against the other side's system id or else its alternates, and
+     * two alternate lists match when they share an entry.
+     */
+    private boolean labelsMatch(ExternalId other) {
+        if (systemId != null) {
+            return labelMatches(systemId, other);
+        }
+        if (other.systemId != null) {
+            return labelMatches(other.systemId, this);
+        }
+        if (alternateIds == null || other.alternateIds == null) {
+            return true;
+        }
+        for (int i = 0; i < alternateIds.size(); i++) {
+            if (other.alternateIds.contains(alternateIds.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return publicId != null ? publicId.hashCode() : expandedSystemId != null ? expandedSystemId.hashCode() : 0;
     }
+
+    private static boolean labelMatches(String label, ExternalId candidate) {
+        if (candidate.systemId != null) {
+            return candidate.systemId.equals(label);
+        }
+        if (candidate.alternateIds != null) {
+            return candidate.alternateIds.contains(label);
+        }
+        return true;
+    }
 }
